The toolbar lets a screen give up the status bar height in its top padding, but not in its height. A fixed layout height is always measured one status bar taller, and a positive minimum height is always raised by the same amount. A screen that does not draw under the status bar therefore gets an oversized toolbar even after dropping the padding. Callers should be able to turn the extra height off and on again at runtime, independently of the padding. Toolbars that never ask for this must look exactly as they do today.

The class makes room for the status bar in two ways: top padding and height. The padding has a switch, requirePaddingTop, which can be changed later through setRequirePaddingTop. The height has none. The constructor raises any positive minimum height, and its own comment says that this happens whatever requirePaddingTop is. The measure pass then adds the status bar height to any fixed layout height on API 19 and above, without consulting any flag.

The gap shows with the numbers already used in the comments. Take a layout height of 56px and a status bar of 24px. onMeasure turns 56 into 80 and measures EXACTLY at that size, and it does so with the padding on or off. A caller who drops the padding because the screen sits below the status bar still gets a toolbar that is 24px too tall. The same caller with a minimum height of 56px keeps a minimum of 80px, because that figure is set once in the constructor and the padding setter leaves it alone.

The tempting shortcut is to make requirePaddingTop govern the height too. I don't want that. It would silently shrink every toolbar that currently has the padding off and relies on the taller size, for instance to place its own content behind the status bar. Extra height without extra padding is a legitimate combination, so I prefer a second, independent switch, setRequireExtraHeight, which starts out true. I keep its field private, unlike the public requirePaddingTop, because writing the field directly would skip the minimum height and the new layout pass.

I considered a styled attribute as well, to match the padding flag. That needs a new entry in the resource declarations and in Styleables, which live outside this class, so a runtime setter is the self-contained step. An attribute can be added on top of it later without altering the setter's meaning.

The fixed height is easy, because it is recomputed on each measure pass: the addition simply gains the new flag as a second condition. With the flag off, offset stays at 56, so the toolbar is measured EXACTLY at 56px. With the flag on, it still becomes 80. A match_parent or wrap_content height leaves offset at 0 in both cases and is measured as before. The setter calls requestLayout itself, since a toolbar with a fixed height and no minimum would otherwise have nothing to trigger a fresh measurement.

The minimum height needs more care because it is stored state. Subtracting the status bar height from whatever minimum is current would be wrong if a caller has set a different one since construction. So the constructor remembers both figures, 56 and 80 in the example, and the setter swaps one for the other only while the current minimum still equals the one it expects to replace. If a caller has meanwhile chosen 100, switching off leaves 100 in place. One corner remains: a caller who picks exactly the expected figure is indistinguishable from the constructor's own value, and I accept that. When the constructor raises nothing, because the minimum is 0 or the platform is older than KitKat, both remembered figures stay 0 and the setter skips this step.

Calling the setter with the value already in force returns early, so repeated calls neither shift the minimum nor request needless layouts. The comments that describe the measured size need to mention the new switch, otherwise the 80px example would be only half true.

A test should pin down the default first: 56px measures at 80px with a 24px status bar, and a 56px minimum reads 80. After switching off, both should read 56, and after switching on again, 80. Further cases should check that a minimum of 100 set in between survives, that a minimum of 0 stays 0, and that the top padding is the same before and after each switch.

@@ -3,7 +3,8 @@
  * its top padding when requirePaddingTop is set, and it raises any positive minimum height by the
  * same amount. At measure time it also grows a fixed layout height by the status bar height. The
  * flag is read from a styled attribute (default true) in the constructor, and setRequirePaddingTop
- * later removes or restores the padding. These adjustments are skipped below API 19.
+ * later removes or restores the padding. setRequireExtraHeight does the same for both height
+ * changes, which are always on at first. These adjustments are skipped below API 19.
  */
 package com.taobao.uikit.immersive;
 
@@ -28,6 +29,17 @@
      * before adding or subtracting.
      */
     public boolean requirePaddingTop = true;
+
+    /**
+     * True while the status bar height is part of the toolbar's height. It covers a fixed layout
+     * height and the minimum height raised in the constructor.
+     */
+    private boolean requireExtraHeight = true;
+
+    // The minimum height found in the constructor, and that height plus the status bar height.
+    // Both stay 0 when the constructor raises nothing.
+    private int plainMinHeight;
+    private int raisedMinHeight;
 
     public TBInsetToolbar(Context context, @Nullable AttributeSet attrs) {
         // Passes appcompat's toolbarStyle theme attribute as the default style, as the
@@ -54,7 +66,9 @@
         // This step runs whatever requirePaddingTop is.
         int minHeight = ViewCompat.getMinimumHeight(this);
         if (minHeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setMinimumHeight(minHeight + StatusBarUtil.getStatusBarHeight(getContext()));
+            plainMinHeight = minHeight;
+            raisedMinHeight = minHeight + StatusBarUtil.getStatusBarHeight(getContext());
+            setMinimumHeight(raisedMinHeight);
         }
     }
 
@@ -69,15 +83,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, layout_height 56px with a 24px status bar is measured EXACTLY at 80px.
+        // For example, layout_height 56px with a 24px status bar is measured EXACTLY at 80px, or
+        // at 56px while requireExtraHeight is false.
         // match_parent or wrap_content leave offset at 0 and measure as usual.
         int offset = 0;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
             offset = layoutParams.height > 0 ? layoutParams.height : 0;
-            // a fixed height is extended by the status bar height
+            // a fixed height is extended by the status bar height if requireExtraHeight is set
             if (android.os.Build.VERSION.SDK_INT >= 19) {
-                if (offset > 0) {
+                if (offset > 0 && requireExtraHeight) {
                     offset += StatusBarUtil.getStatusBarHeight(getContext());
                 }
                 // Set on every measure pass on API 19 and above.
@@ -107,4 +122,22 @@
         }
         requirePaddingTop = require;
     }
+
+    /**
+     * Chooses whether the status bar height is part of the toolbar's height, which is the default.
+     * With false, a fixed layout height is measured as given and the minimum height raised in the
+     * constructor goes back to its earlier value. The top padding is left to setRequirePaddingTop.
+     */
+    public void setRequireExtraHeight(boolean require) {
+        if (requireExtraHeight == require) {
+            return;
+        }
+        requireExtraHeight = require;
+        // A different minimum height that a caller has set since construction is kept.
+        int expected = require ? plainMinHeight : raisedMinHeight;
+        if (raisedMinHeight > 0 && ViewCompat.getMinimumHeight(this) == expected) {
+            setMinimumHeight(require ? raisedMinHeight : plainMinHeight);
+        }
+        requestLayout();
+    }
 }
